The gallery branch of the image picker opens, decodes and closes the picked image's stream twice with copy-pasted code: once to read its size and once to decode it. If decoding throws, the stream is not closed. One shared path should open, decode and always close it.

`decodeScaledBitmap` reads the picked image twice. The first pass sets `inJustDecodeBounds` to learn the size. The second pass decodes with the chosen `inSampleSize`. Each pass repeats the same three steps: open a stream through the content resolver, call `BitmapFactory.decodeStream`, then call `close()`. Because `close()` is a plain statement after the decode, it is skipped whenever decoding throws, for example when memory runs out on a large photo. The stream then stays open until it is collected. Any later fix to how the image is opened would also have to be made twice.

I want a small private helper that opens the URI, decodes it with the given options and closes the stream in a `finally` block. Both passes will call it. The bounds pass ignores the returned bitmap, which is null anyway when only bounds are decoded. The full pass returns the bitmap directly. I use try/finally rather than try-with-resources so that `InputStream` is not treated as `AutoCloseable` on older Android levels. The helper declares `IOException`, so the existing multi-catch of `IOException | SecurityException` still handles every failure in one place and still returns null. I am not folding the sample-size loop into the helper. That calculation belongs to the scaling decision, not to stream handling.

Edge cases stay as they are. A missing file or denied permission still raises from `openInputStream` and still ends in `printStackTrace` and null. If the resolver ever hands back a null stream, `decodeStream` returns null and `close()` fails just as it does now, so I am not changing that. The camera branch, which reads the `"data"` extra, is untouched. Callers still receive a `Bitmap` or null from `getImageFromResult`.

The scaling result does not change. For a 3000×2000 image, the loop doubles `sampleSize` from 1 to 2, 4 and then 8, where 375×250 fits within `MAX_IMAGE_SIZE`. The decoded bitmap is therefore about 375×250, both now and afterwards. A 400×300 image keeps `sampleSize` 1 in both versions. A test should pin these sizes and check that a throwing decode still closes the stream.

@@ -54,9 +54,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
+            decodeStream(context, imageUri, options);
 
             int sampleSize = 1;
             while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
@@ -64,13 +62,22 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            imageStream.close();
-            return bitmap;
+            return decodeStream(context, imageUri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Opens the image, decodes it with the given options and always closes the stream.
+     */
+    private static Bitmap decodeStream(Context context, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
